A request to set a device's restriction level can be built today with an empty or whitespace-only device id, or with an empty or whitespace-only functional restriction level. Such a request names no device or no level, yet it is accepted and can go out to the server. Code that builds a request directly should get an IllegalArgumentException naming the offending field. Usable values must be stored exactly as passed, empty etags must stay acceptable, and null arguments must be treated as they are now. Requests restored from serialized data must keep loading as they do today.

The class exists to say which device gets which restriction level. The plain constructor passes deviceId and parentalControlSettingEtag to W8.j.e and then stores all six arguments. Nothing in it looks at whether the text means anything. An empty deviceId is stored like any other, and functionalRestrictionLevel is not examined at all; the constructor's own comment says the other four arguments skip even the W8.j.e call.

That matters because the object is the body of updateRestrictionLevel, and the serializer writes deviceId and functionalRestrictionLevel out as they stand. A blank in either one therefore travels as far as the request body, and whatever goes wrong then shows up far from the code that supplied it. I want the failure at construction, where the bad value is still close to its source.

I limit the check to those two fields because a request to set a level on a device makes no sense without either. The etags are different: an empty garbeRaEtag or parentalControlSettingEtag is probably a fair way to say that no earlier version is known, and I have no ground for refusing it. The custom settings and the application list are not text, and an empty list is a perfectly good whitelist. So those four arguments are stored just as they are now.

Take deviceId "" with level "LEVEL_A". Under the present lines the constructor finishes and deviceId holds "". Under the new ones it throws IllegalArgumentException with the text "deviceId must not be blank in a RestrictionLevelRequest", and no field is assigned. With deviceId "dev-1" and a level of three spaces, today's object carries the three spaces; afterwards the same kind of exception names functionalRestrictionLevel. With "dev-1" and "LEVEL_A" both versions store the same two strings.

I could trim the values instead of refusing them, but that does nothing for an all-space id beyond turning it into an empty one, and it would quietly alter an id such as " dev-1 " that the server may know in that form. So trim serves only to test for emptiness, and the untouched argument is what gets stored. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a no-break space does not. That is enough for the mistakes I expect here.

The other constructor takes the seen mask, and the serializer calls it to rebuild a decoded request. Its test, (seen & 63) == 63, is about presence only: a blank deviceId that was present sets its bit and passes. I leave that as it is. Decoding should reproduce what was written, and refusing there could make existing data unreadable. Since the two constructors now differ on purpose, a short comment beside the mask test should say so, and the class header and the plain constructor's comment need to describe the new rule as well.

Null needs some care. The level is stored today without any check, so calling trim on it blindly would bring in a new NullPointerException. The blank test skips null, which keeps this purely about blank text. I also run it after both W8.j.e calls, so anything those calls already do with a bad argument still happens first, including when deviceId is blank and parentalControlSettingEtag is bad too.

DeviceRepository builds the request with the plain constructor, so it is the place that could meet the new exception. It probably passes a real id and level always, but it still has to be checked that it does not use an empty level as a stand-in for "unset". Tests should pin down an empty and an all-space value for each of the two fields, the field name in the message, a padded id kept unchanged, empty etags accepted, and the mask constructor with 63 still accepting a blank deviceId.

@@ -2,8 +2,10 @@
  * Describes a request that sets a device's restriction level. It carries a device id, two etags, a
  * functional level string, custom settings and a list of whitelisted applications. There are two
  * ways to build one. The seen-mask constructor keeps the fields only when all six bits are set.
- * The plain constructor passes deviceId and parentalControlSettingEtag to W8.j.e before storing
- * every argument. equals, hashCode and toString all cover the six fields in declaration order.
+ * The plain constructor passes deviceId and parentalControlSettingEtag to W8.j.e, then refuses a
+ * blank deviceId or functionalRestrictionLevel, and only after that stores every argument. The
+ * seen-mask constructor does not look for blanks. equals, hashCode and toString all cover the six
+ * fields in declaration order.
  */
 package app.network.entity;
 
@@ -32,6 +34,9 @@
     public RestrictionLevelRequest(int seen, String deviceId, String garbeRaEtag, String parentalControlSettingEtag, String functionalRestrictionLevel, ParentalControlCustomSettingsEntity customSettings, java.util.List whitelistedApplicationList) {
         // 63 is the six low bits, one per field. seen 31 (list missing) and 62 (deviceId missing)
         // both fail this test.
+        // The mask only tells whether a field was present. A blank deviceId or
+        // functionalRestrictionLevel is kept here as it was decoded; only the plain constructor
+        // refuses it.
         if ((seen & 63) == 63) {
             this.deviceId = deviceId;
             this.garbeRaEtag = garbeRaEtag;
@@ -45,6 +50,19 @@
         // construction from completing.
         v9.c0_2.j(seen, 63, RestrictionLevelRequestSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Refuses text that is empty or that String.trim reduces to nothing. A null passes, because
+     * this check is about blank text only.
+     *
+     * @param value the argument to look at; it is never changed
+     * @param name  the field name to put in the message
+     */
+    private static void requireNotBlank(final String value, final String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank in a RestrictionLevelRequest");
+        }
     }
 
     @Override
@@ -101,10 +119,18 @@
     /**
      * No mask applies here. Only deviceId and parentalControlSettingEtag go through W8.j.e; the
      * other four arguments are stored without that call.
+     *
+     * A request has to name a device and a level, so deviceId and functionalRestrictionLevel must
+     * not be blank. Either etag may be empty. All values are stored as passed, without trimming.
+     *
+     * @throws IllegalArgumentException if deviceId or functionalRestrictionLevel is blank
      */
     public RestrictionLevelRequest(String deviceId, String garbeRaEtag, String parentalControlSettingEtag, String functionalRestrictionLevel, ParentalControlCustomSettingsEntity customSettings, java.util.List whitelistedApplicationList) {
         W8.j.e(deviceId, "deviceId");
         W8.j.e(parentalControlSettingEtag, "parentalControlSettingEtag");
+        // These come after both W8.j.e calls so that those still act first.
+        requireNotBlank(deviceId, "deviceId");
+        requireNotBlank(functionalRestrictionLevel, "functionalRestrictionLevel");
         this.deviceId = deviceId;
         this.garbeRaEtag = garbeRaEtag;
         this.parentalControlSettingEtag = parentalControlSettingEtag;
